The running step total only ever grows: nothing can zero it short of restarting the service. That makes a fresh count impossible, for example at the start of a foot pod calibration run. The total should be restartable from zero while the sensor stays connected.

The step total lives in `df_steps`, and `extraData` is the only place that writes it. Each RSC Measurement adds cadence times the time since the previous packet, divided by 30000. `onGattDisconnected` clears only `l_last_time`, so the total even survives a reconnect. A caller that holds the service, like the calibration page, can read the total from the broadcast but cannot start it again. It would have to remember an offset itself and subtract it, with the truncation to int applied at the wrong point. A public reset on the service is simpler and keeps the fractional part correct.

The reset sets `df_steps` to 0. The subtle part is `l_last_time`. If it were cleared to 0, the next packet would get `step_time` 0 and the walking between the reset and that packet would be lost. So while packets are arriving (`l_last_time` != 0), the reset sets the timestamp to now, and the next packet integrates only from the moment of the reset. If no packet has arrived yet, or the link has just dropped, the timestamp stays 0. I must not set it in that case, or the first packet after a reconnect would count the whole gap, which `onGattDisconnected` exists to prevent.

The reset probably runs on the UI thread, while `extraData` runs on the GATT callback thread. `extraData` and the reset read and write a long and a double, and `onGattDisconnected` writes the long. I make all three synchronized on the service so a reset cannot land between the read and the write of the total. Synchronized does not change the override signatures. The header comment gets a sentence about the reset.

Example, with cadence 90 and packets every 2000 ms, a total of 30 at time t, and a reset at t+500. Today no reset exists, and the packet at t+2000 reports steps 36 with stepTime 2000. With the reset, that packet adds 90 * 1500 / 30000 = 4.5 and reports steps 4 with stepTime 1500. The restarted total and the shorter stepTime after a reset are the differences a broadcast listener can see. If the reset comes before any packet, the first packet still reports steps 0 and stepTime 0. A test should pin down both cases, plus a reset after a disconnect, where the next packet must add nothing.

@@ -3,7 +3,7 @@
  * step total, which the sensor itself does not report. extraData reads the fields in flag order,
  * integrates cadence over the time since the previous measurement, and emits the total.
  * onGattDisconnected clears only the timestamp, so the total carries across a reconnect while the
- * gap itself is not counted.
+ * gap itself is not counted. resetSteps starts the total again from 0 without dropping the link.
  */
 package ala_ble;
 
@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	protected void onGattDisconnected() {
+	protected synchronized void onGattDisconnected() {
 		l_last_time = 0;	// no steps are counted across a lost link
 	}
 
@@ -48,8 +48,21 @@
 	private double df_steps = 0;		// 累计步数
 	private long l_last_time = 0;	// 上次测量的时间 ms，0 = 还没有
 
+	/**
+	 * Starts the step total again from 0, e.g. at the start of a calibration run. While
+	 * measurements are arriving the next one counts from this call, so no steps after it are lost;
+	 * before the first measurement, or after a disconnect, the timestamp stays 0 and the next
+	 * measurement adds nothing, as before.
+	 */
+	public synchronized void resetSteps() {
+		df_steps = 0;
+		if (l_last_time != 0) {
+			l_last_time = SystemClock.elapsedRealtime();
+		}
+	}
+
 	@Override
-	protected String extraData(final BluetoothGattCharacteristic characteristic) {
+	protected synchronized String extraData(final BluetoothGattCharacteristic characteristic) {
 		if (UUID_RSC_MEASUREMENT.equals(characteristic.getUuid())) {
 			// Flags, UINT16 speed (1/256 m/s), UINT8 cadence (1/min), then the UINT16 stride
 			// length (1/100 m) if bit 0 is set and the UINT32 total distance (1/10 m) if bit 1 is
